When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. The support library has already restored the fragments that were attached, and the screen then adds a fresh home fragment next to them, so stale and fresh fragments can overlap in the container. A login started from a tab is also forgotten, so that tab does not open when the login returns. The screen should come back on the tab the user left, with one fragment per tab and the button matching it, and should still finish a pending tab login.

Today the activity keeps its navigation state only in fields. `currentIndex`, `index` and `loginTab` start fresh on every `onCreate`, and nothing writes them into the saved-instance bundle. `initViews` selects `mTabs[currentIndex]`, which is always button 0. `initViewPager` then unconditionally adds `mFragments.get(0)` to `R.id.fragment_container`, and those fragments come from `ViewManager`, not from the fragment manager.

On a first start that is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the support FragmentManager re-attach every fragment that was in the container, each keeping its hidden or shown flag. Say the user was on tab 2. The restored tab-2 fragment is visible and the restored home fragment is hidden. The activity then adds another home fragment instance and shows it, and it selects the home button. The container now holds two visible fragments, and the button row says home.

Nothing can fix this afterwards, because the fragments were added without tags. There is no handle to find the restored instances, so later switches in `onTabClicked` and `onChangeFragment` hide and show the `ViewManager` instances while the restored ones stay where they are.

The pending login is lost in the same way. `onTabClicked` stores the tapped view in `loginTab` before it starts `LoginActivity` with `LOGIN_REDIRECT_OUTSIDE`. `onActivityResult` replays `onTabClicked(loginTab)` only when `loginTab != null`. If the activity is recreated while the login screen is up, `loginTab` is null when the result arrives. The user logs in and stays on whatever tab the activity chose.

I want a fragment manager tag for each tab position, built from a fixed prefix plus the index. Every add then uses that tag, both the first-start add in `initViewPager` and the lazy adds on switch. During restore, `initViewPager` looks each position up with `findFragmentByTag`. When a restored `BaseFragment` exists, it replaces the `ViewManager` instance in `mFragments`, so the list and the container agree again. After that, one transaction hides every added fragment except the one at `currentIndex`. It adds that one only if it is not already added, and it shows it. On a first start nothing is added yet, so the transaction adds fragment 0 with its tag and shows it, which is what happens now apart from the tag. The restored fragments already carry their hidden flags. Hiding explicitly still matters for the case where the restored index is overridden, as described below.

I considered skipping `initViewPager` on restore and rebuilding `mFragments` purely from the fragment manager. That breaks for tabs that were never opened, because they have nothing to restore. Looking up each tag and falling back to the `ViewManager` instance covers both cases with one loop.

`currentIndex` is written in `onSaveInstanceState` and read back in `onCreate` before `initViews`. That way `initViews` selects the right button and `initViewPager` shows the right fragment. `index` is set to the same value. This matters because `onTabClicked` leaves `index` untouched when it starts a login, and relies on `index == currentIndex` so that no switch follows. If only `currentIndex` were restored, `index` would still be 0, and tapping a login-required tab while logged out would jump to home.

The restored value is checked before it is used. Only 1 to 3 are taken, anything else keeps 0, and a non-home tab is taken only while `User.getInstance().isLogin()` is true. That matches `onTabClicked`, which never opens tabs 1 to 3 without a login. It also covers a process death where the saved user is gone. In that case the restored tab-2 fragment is still showing, and the hide loop is what puts it away behind home.

The login tab is saved as its view id, because a View cannot go into a bundle. The id is saved only when `loginTab` is set. On restore it is looked up with `findViewById` after `initViews`, so `onActivityResult` can replay the click as before. `View.NO_ID` is the default, so a missing key leaves `loginTab` null as it is today.

`onTabClicked` and `onChangeFragment` carry two copies of the hide, add, show and select sequence. Both copies need the tag now, so I fold them into one private helper that takes the target and whether state loss is allowed. `onTabClicked` passes false and keeps its plain `commit`. `onChangeFragment` passes true and keeps `commitAllowingStateLoss`, along with the comment explaining why.

There is one small difference. `onChangeFragment` used to commit a hide and show of the same fragment when the event named the tab already open. The helper skips the transaction when the target equals `currentIndex`, as `onTabClicked` always did. The visible result is the same: the fragment stays shown and the button stays selected. The range guard in `onChangeFragment` stays as it is, so id "4" still rolls back to `currentIndex` before the helper is reached.

I widen `onSaveInstanceState` to public. That compiles whether or not `BaseActivity` already overrides it, and it calls super first so the fragment state is still saved.

Two imports are needed, `Fragment` and `FragmentManager` from the support package, which matches the `FragmentTransaction` import already there. The comment in `initViews` claims that `currentIndex` starts at 0 and that fragment 0 is added first. Both claims become false on restore, so I rewrite it.

Worked example: the user is logged in on tab 3 and rotates the device. The bundle holds 3, the restored fragment is found under the tab-3 tag, the other restored ones stay hidden, and button 3 is selected. Today the same rotation shows the home button, with a new home fragment drawn on top of the restored tab-3 fragment. A second example: a logged-out user taps the org button, and the activity is recreated while logging in. The bundle holds the org button id. On return with `RESULT_OK`, `onTabClicked` runs with that view and switches to index 2, where today the result is dropped.

A Robolectric test should pin this down. It should build the activity, switch to a tab as a logged-in user, recreate it, and assert that `currentIndex`'s button is selected. It should also assert that the fragment manager holds exactly one fragment per added tag, and that only the current one is visible.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,13 @@
      */
     private int REQUEST_SCAN_CODE = 100; //跳转至二维码扫描
     private int currentIndex = 0;
+    /**
+     * Each tab's fragment is added under this prefix plus its position, so restored fragments can
+     * be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_LOGIN_TAB_ID = "main_login_tab_id";
     LinearLayout main_bottom;
 
 
@@ -108,8 +117,23 @@
         // Events are delivered on the main thread, so onChangeFragment cannot run before onCreate
         // returns and mFragments is filled; unregistered in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Tabs other than home need login, as in onTabClicked, so they are only restored while
+            // the user is still logged in.
+            if (savedIndex > 0 && savedIndex < 4 && User.getInstance().isLogin()) {
+                currentIndex = savedIndex;
+            }
+            index = currentIndex;
+        }
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
+        if (savedInstanceState != null) {
+            int loginTabId = savedInstanceState.getInt(KEY_LOGIN_TAB_ID, View.NO_ID);
+            if (loginTabId != View.NO_ID) {
+                loginTab = findViewById(loginTabId);
+            }
+        }
         CheckAnniversary(); //检查周年纪念
         // Runs after initViews, so this instance replaces the one created there; its failure
         // callback does nothing. The async login callback reads the field when the response
@@ -154,8 +178,8 @@
         mTabs[2] = (Button) findViewById(R.id.main_org_btn);
         mTabs[3] = (Button) findViewById(R.id.main_my_btn);
         main_bottom = (LinearLayout) findViewById(R.id.main_bottom);
-        // currentIndex starts at 0, so the home button is selected to match fragment 0, which
-        // initViewPager adds first.
+        // currentIndex is 0 on a first start or the restored tab after recreation, so the selected
+        // button matches the fragment that initViewPager shows.
         mTabs[currentIndex].setSelected(true);
 
         qrPresenter = new QrPresenter(MainActivity.this,this);
@@ -183,21 +207,38 @@
     /**
      * 初始化Fragment
      */
-    private void initViewPager(){
+    private void initViewPager(Bundle savedInstanceState){
         mFragments = new ArrayList<>();
         // Fragments are looked up by integer keys 0 to 3, and the order they are added here sets
         // the tab order paired with mTabs.
         Map fragmentMap = ViewManager.getInstance().getAllFragment();
         Log.e("fragmentMap",""+fragmentMap.size());
-        mFragments.add((BaseFragment) fragmentMap.get(0));
-        mFragments.add((BaseFragment) fragmentMap.get(1));
-        mFragments.add((BaseFragment) fragmentMap.get(2));
-        mFragments.add((BaseFragment) fragmentMap.get(3));
-
-
-        // Only the home fragment is attached now; the others are added on first switch in
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < 4; i++) {
+            BaseFragment fragment = (BaseFragment) fragmentMap.get(i);
+            // After recreation the fragment manager has already re-attached the tabs that were
+            // open, so those instances are used instead of adding a second copy.
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored instanceof BaseFragment) {
+                    fragment = (BaseFragment) restored;
+                }
+            }
+            mFragments.add(fragment);
+        }
+
+        // Only the current fragment is shown; the others are added on first switch in
         // onTabClicked or onChangeFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mFragments.get(0)).commit();
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != currentIndex && mFragments.get(i).isAdded()) {
+                trx.hide(mFragments.get(i));
+            }
+        }
+        if (!mFragments.get(currentIndex).isAdded()) {
+            trx.add(R.id.fragment_container, mFragments.get(currentIndex), FRAGMENT_TAG_PREFIX + currentIndex);
+        }
+        trx.show(mFragments.get(currentIndex)).commit();
     }
 
 
@@ -409,21 +450,42 @@
                 index = 3;
             }
         }
-        // Hiding and showing keeps each fragment's state; a fragment is added only the first time
-        // it is shown.
-        if(currentIndex != index){
-            FragmentTransaction trx= getSupportFragmentManager().beginTransaction();
+        switchFragment(index, false);
+    }
+
+    /**
+     * Hiding and showing keeps each fragment's state; a fragment is added, under its tab tag, only
+     * the first time it is shown.
+     */
+    private void switchFragment(int target, boolean allowStateLoss) {
+        if (currentIndex != target) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragments.get(currentIndex));
-            if(!mFragments.get(index).isAdded()){
-                trx.add(R.id.fragment_container, mFragments.get(index));
-            }
-            trx.show(mFragments.get(index)).commit();
+            if (!mFragments.get(target).isAdded()) {
+                trx.add(R.id.fragment_container, mFragments.get(target), FRAGMENT_TAG_PREFIX + target);
+            }
+            trx.show(mFragments.get(target));
+            if (allowStateLoss) {
+                trx.commitAllowingStateLoss();
+            } else {
+                trx.commit();
+            }
         }
         // Button selection is updated even when the tab is unchanged, which is harmless because
         // both indices are the same.
         mTabs[currentIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentIndex = index;
+        mTabs[target].setSelected(true);
+        currentIndex = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // A login started from a tab may return after recreation, so the tab is kept by its id.
+        if (loginTab != null) {
+            outState.putInt(KEY_LOGIN_TAB_ID, loginTab.getId());
+        }
     }
 
     private UserScoreRecordPresenter userScoreRecordPresenter;
@@ -454,21 +516,9 @@
             return;
         }
 
-        FragmentTransaction trx= getSupportFragmentManager().beginTransaction();
-        trx.hide(mFragments.get(currentIndex));
-
-        if(!mFragments.get(index).isAdded()){
-            trx.add(R.id.fragment_container, mFragments.get(index));
-        }
-
-        trx.show(mFragments.get(index));
         // The event can arrive after the activity's state has been saved, when a plain commit
         // would throw IllegalStateException.
-        trx.commitAllowingStateLoss();
-
-        mTabs[currentIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentIndex = index;
+        switchFragment(index, true);
     }
 
     @Override
